The part of the lock release job that decides which requests to delete is hard to follow. Inside its transaction, the run method mixes row locking and follow-up work with a nested loop. That loop is mostly debug logging, with the same level check and the same formatting arguments written out twice, so the rule that only acquired requests are deleted is easy to miss. Please make the method read as a short sequence of steps and remove the duplicated logging code. Deletions, their order, and the debug texts must all stay as they are.

Inside the try block, run takes the row lock on LockManager.LOCKNAME, loops over every request that matches lockName and acquirer, and then queues a ServicePendingLockRequestRunnable. The loop is the heart of the job, yet it is the hardest part to read. Only two of its statements matter: the isAcquired check and the deleteLockRequest call. The rest is two logging blocks and comments, and the delete sits three levels deep inside the try.

The logging is real duplication. Both blocks ask log.isDebugEnabled() and then call log.debug with String.format over the same pair, lockName and acquirer. Only the format text differs. Even the spacing of the two guards differs, which suggests they were written separately. Anyone who changes how these messages are built has to do it twice, and the noise hides the one condition that decides whether a lock is given up.

I want run to keep the transactional outline and hand the loop to a private method, deleteAcquiredRequests, whose name states the rule. A second private method, debugLock, takes a format text, checks the level and fills in lockName and acquirer. Both read the existing final fields, so neither needs the lock name or the acquirer passed in. ReleaseLockRunnable is constructed by LockManager with a lock name and an acquirer and queued as post-commit work; nothing about that use changes.

A smaller option is to drop the isDebugEnabled checks and always call log.debug with a formatted string. That removes lines, but it formats a message for each request even when debug is off, and the present code avoids that. Keeping the check inside debugLock preserves it. Another option is to have the factory return only acquired requests, but that moves the rule into a class with probably other callers, and it would lose the "Found lock" message for waiting requests. That message is deliberate, as the comment beside it says, so the filter stays in the loop.

Within the loop I turn the nested condition into an early continue. The "Found lock" message still comes first for every request. A request that is not acquired is then skipped, and an acquired one gets the "Removing lock" message followed by the delete. The order of calls is therefore the same for each request, including the point at which isAcquired is asked. The call to the new method sits exactly where the loop sits now, after acquireRowLock and before queuePostCommitWork. I note on the method that it relies on the transaction and the row lock, because that dependency is less obvious once the loop stands apart.

Take a lock named "import" where one acquirer has two matching requests, the first acquired and the second waiting. With debug on, the present lines log "Found lock import for acquirer ..." and "Removing lock import with acquirer ...", delete the first request, then log the found message again and leave the second alone. The new lines do the same: two found messages, one removing message, one delete. With debug off, both versions log nothing and still delete only the first.

If no request matches, the loop body never runs in either version, and the pending-request runnable is still queued. If deleteLockRequest throws, the exception leaves deleteAcquiredRequests uncaught, passes through the same try, and reaches the finally block that calls forceEnd. A percent sign in a lock name is harmless too, since lockName remains an argument to String.format and never becomes part of the format. One small difference is possible: a log4j layout that prints the calling method or line would now show debugLock instead of run. The message text, level and logger do not change, so I accept that.

A test should use the constructor that accepts the collaborators, with a factory returning one acquired and one waiting request. It should pin down that only the acquired one is deleted, that the row lock is taken before the requests are fetched, and that the servicing work is queued afterwards. A second case should have the delete throw and check that forceEnd is still called. Both ought to pass before and after the change, which is the property I want from it.

@@ -49,21 +49,7 @@
         try {
             syncFactory.acquireRowLock(LockManager.LOCKNAME);
             
-            for (LockRequest request : requestFactory.getLockRequestsForLockNameAndAcquirer(lockName, acquirer)) {
-                if(log.isDebugEnabled()){
-                    // Logged for every matching request, including waiting ones that will not be
-                    // removed.
-                    log.debug(String.format("Found lock %s for acquirer %s", lockName, acquirer));
-                }
-                if (request.isAcquired()) {
-                    if (log.isDebugEnabled()) {
-                        log.debug(String.format("Removing lock %s with acquirer %s", lockName, acquirer));
-                    }
-                    // Deleting the acquired row is what makes the Lockable count as unlocked in
-                    // later lock checks.
-                    requestFactory.deleteLockRequest(request);
-                }
-            }
+            deleteAcquiredRequests();
 
             // Queue servicing of lock requests post commit.
             txman.queuePostCommitWork(new ServicePendingLockRequestRunnable(lockName));
@@ -77,4 +63,32 @@
         }
     }
 
+    /**
+     * Deletes the acquirer's requests that hold the lock and leaves its waiting ones in place.
+     * Must be called inside the transaction, with the row lock held.
+     */
+    private void deleteAcquiredRequests() {
+        for (LockRequest request : requestFactory.getLockRequestsForLockNameAndAcquirer(lockName, acquirer)) {
+            // Logged for every matching request, including waiting ones that will not be removed.
+            debugLock("Found lock %s for acquirer %s");
+            if (!request.isAcquired()) {
+                continue;
+            }
+
+            debugLock("Removing lock %s with acquirer %s");
+            // Deleting the acquired row is what makes the Lockable count as unlocked in later
+            // lock checks.
+            requestFactory.deleteLockRequest(request);
+        }
+    }
+
+    /**
+     * Logs a debug message whose format takes the lock name and the acquirer, in that order.
+     */
+    private void debugLock(String format) {
+        if (log.isDebugEnabled()) {
+            log.debug(String.format(format, lockName, acquirer));
+        }
+    }
+
 }
